The algorithm field of the context can name what the 1R2M memoir search runs, but only when it yields two or more names. A single chosen algorithm is silently replaced by the default dependencies, a repeated name runs twice, and the search's own name in a list runs the search inside itself. I want a '+' anywhere in the field to mark an explicit choice, so "+X" runs only X. Each algorithm should run once, blanks around names should not matter, and the search's own name should stand for its default dependencies. Fields without '+' must behave as they do today.

getMacros splits ax.a on '+' and looks only at how many pieces come back. With more than one piece it runs the pieces as they stand, otherwise it runs everything from getAllDepAlgos. The size test is doing two jobs: it detects that somebody made a choice, and it decides that a choice of one does not count. That is why there is no way to ask for a single algorithm, which is the most natural thing to want when comparing one candidate against the default set.

I can't simply honour a single bare name. The field probably holds this algorithm's own short name in an ordinary run, and running that as a selection would make the search call itself. Treating an unfamiliar bare name as a selection would also change what present callers get. The '+' is already the mark of an explicit list, so I let its presence decide, not the number of pieces. Then "+X" means X alone, and a field without '+' returns getAllDepAlgos directly, which is what a one-element split leads to now.

The list itself is taken too literally at present. For "X+X" the loop calls genMacrosForOneAlgo twice with X, feeding the same aggregators and adding the same diagnostics to diag twice. Under the new lines X is selected once. I key the selection on the short name from AlgoBase.getAlgoProps, because two spellings that resolve to one short name are the same run, and I keep the first spelling given. A LinkedHashMap preserves the order in which the names are written, so "X+Y" still runs X and then Y.

The own name inside a list is the odd case. With "A_MM_1R2M_MEMOIR+X" today the loop hands the search its own name, so its finished macros come back and go through the wrapper, which casts them to MM_1R2M_ABSTRACT and either wraps a memoir in a memoir or fails. Neither is useful. A bare own name already means the default dependencies, so I give it the same meaning in a list: the example runs the dependencies at that position and then X. This also provides a way to say "the defaults plus one more" without spelling out the defaults.

Rejecting the own name with an exception would be simpler, but it would throw away that reading. Dropping it silently would be worse, since "A_MM_1R2M_MEMOIR+X" would then quietly lose the dependencies. Expanding it goes through the same once-only rule, so a dependency that is also named explicitly isn't run again.

Blank pieces need a rule as well. "+X" probably splits into an empty string and X, and today that empty string would be passed on as an algorithm name. I trim each piece and skip the empty ones, so "+X", "X+" and " X + " all select only X. If nothing remains, as for "+" alone, the dependencies are run, because an empty search would look like a design with no solutions. A null field also falls to the dependencies, without reaching the split.

One further difference follows from resolving short names while the selection is being built. A name that getAlgoProps can't resolve probably now fails before any algorithm has run, instead of after the ones listed ahead of it. I consider that an improvement, since the whole call is lost either way. The selection moves into its own method, so getMacros keeps only the loop, and the header comment has to say where the choice is now made.

A test should pin the sequence of algorithms run for a handful of fields: a bare name gives the dependencies, "X+Y" gives X then Y, "+X" gives X only, "X+X" gives X once, and the own name followed by X gives the dependencies and then X. "+" alone should give the dependencies. It is also worth checking that naming a dependency next to the own name doesn't run it twice.

@@ -1,6 +1,7 @@
 /*
  * Builds MM_1R2M_MEMOIR macros by running other algorithms and wrapping each macro they return.
- * getMacros picks the algorithms and calls genMacrosForOneAlgo for each in turn against one shared
+ * algosToRun picks the algorithms: the dependencies, or those the algorithm field selects with '+'.
+ * getMacros calls genMacrosForOneAlgo for each of them in turn against one shared
  * aggregator map. It then turns that map, with all collected diagnostics, into the latency-keyed
  * result.
  */
@@ -16,7 +17,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +47,7 @@
 	public RV<HashMap<Latency, List<MM_1R2M_MEMOIR>>> getMacros(AlgoContext ax) {
 		final HashMap<Latency, Aggregator<MM_1R2M_MEMOIR>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		// The algorithm field is split on '+'. A value like "X+Y" gives two names, which are run
-		// instead of the dependencies, while a single name gives a one-element list, so the
-		// dependencies from algoProps are run.
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		for(String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+		for(String algo : algosToRun(ax)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
@@ -69,4 +68,33 @@
 			});
 		return rv.diag();
 	}
+
+	/**
+	 * Names of the algorithms to run, in order. Without a '+' in the algorithm field these are the
+	 * dependencies from algoProps. A '+' anywhere marks an explicit selection: "X+Y" runs X and Y,
+	 * "+X" runs X alone. This algorithm's own name in a selection stands for its dependencies. A
+	 * selection runs each algorithm once, and one that names nothing falls back to the dependencies.
+	 */
+	private Iterable<String> algosToRun(AlgoContext ax) {
+		if(ax.a == null || ax.a.indexOf('+') < 0) { return algoProps().getAllDepAlgos(); }
+
+		String ownShortName = algoProps().getShortName();
+		// Short name -> name as first given.
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+		for(String entry : Utils.splitIntoStringList(ax.a, "\\+")) {
+			String algo = entry.trim();
+			if(algo.isEmpty()) { continue; }
+			if(ownShortName.equals(AlgoBase.getAlgoProps(algo).getShortName())) {
+				for(String dep : algoProps().getAllDepAlgos()) { selectOnce(selected, dep); }
+			} else {
+				selectOnce(selected, algo);
+			}
+		}
+		return selected.isEmpty() ? algoProps().getAllDepAlgos() : selected.values();
+	}
+
+	private static void selectOnce(Map<String, String> selected, String algo) {
+		String shortName = AlgoBase.getAlgoProps(algo).getShortName();
+		if(!selected.containsKey(shortName)) { selected.put(shortName, algo); }
+	}
 }
